The study materials list pages through the current exam library with a cursor, but that cursor is never tied to a library. If the user switches library and then scrolls for more, the old library's cursor is sent with the new library's id, and the result is appended under items from the old library. When no library has been chosen, the list still asks the server for library -1. Loading more after a switch should start the new library from its first page. With no library, nothing should be requested and the pull indicator should not keep spinning.

Today loadData reads the library id from PreferenceUtil on every call and only decides between two cursors. A refresh sends a null cursor, and a load-more sends maxId. StudyStuffFrag$PageCallback keeps maxId up to date from each page. Nothing records which library that maxId came from. The list is meant to follow the user's current exam library, and that can change while the fragment is alive. So after a switch the next load-more mixes two libraries: the new library id together with a cursor from the old one.

Take an example. The user has paged through library 3, so maxId holds a cursor from that library, say "120". They switch to library 7 and scroll to the bottom. Under the present lines the call goes out with library 7, cursor "120" and refresh false. The server gets a cursor that belongs to a different library, and whatever page comes back is probably appended by PageCallback under the library-3 rows. Under the new lines, library 7 differs from the remembered library 3. The request goes out with a null cursor, and the callback is built with refresh true. The list is replaced by library 7's first page, which is what a user who switched library expects to see.

The second weakness is already described by the comment in loadData: the id is -1 when the user has never chosen a library. The request is sent anyway, with library -1. At best that gives an empty page, and at worst an error from the find API. There is nothing to list in that case, so I return early and send no request. The pull indicator still has to be released, because no callback will ever come back to end it. The fragment already calls pullProxy.onRefreshComplete() in onActivityCreated, so that call is available and clearly ends the pull state. It probably also covers the load-more footer, but that depends on FragPullAbsList and should be checked.

For the fix I remember, in a new field, which library the paging state belongs to. The field starts at -1 and is set whenever a request is actually sent. loadData then works out whether to start from the first page. It does so when a refresh was asked for, or when the current library differs from the remembered one. That decision drives both the cursor and the flag handed to PageCallback. The flag matters as much as the cursor: a restarted page must replace the list, not extend it. I put this in loadData rather than in loadNextPage because both entry points funnel through it and the library is read there. Moving the check into loadMore would have left loadNormal and any other caller of loadNextPage unguarded.

The code suggests another route. loadNextPage receives nextId and ignores it, and I could try to carry a library tag inside that cursor. But the cursor format is whatever the server hands back, and I do not want to change what gets sent. Another option is to clear maxId on a switch. That is worse. If the restart failed, a later load-more would send a null cursor with refresh false and append the first page under the old rows. Keeping maxId as it is and comparing library ids avoids that case.

I am not sure what type getCurLibId returns. The -1 convention suggests int, but it could be long. So I keep the snapshot in a long, which accepts either by widening, and use it only for the comparisons. For the API argument I keep the same PreferenceUtil call the code passes today, so the parameter type still matches whatever getStudyStuff declares. Both reads happen in the same synchronous call, so they should agree.

When there is no library, the helper also resets the remembered library to -1. The first load-more after the user picks a library is then treated as a restart rather than continuing a stale cursor. That would otherwise be a real case: a user who paged library 3, cleared their choice, and later chose library 3 again would resume at the old cursor. Restarting once in that case costs at most one extra first page.

One limitation remains. The remembered library is set when the request is sent, not when it succeeds. If the restart for library 7 fails, the next load-more sees matching ids and sends the library-3 cursor again. Fixing that properly would need PageCallback to report success, and that is outside this file. The ordinary switch-then-scroll path, which is the common one, is covered.

Other parts have to change with this. The class comment promises that loading more always sends maxId, so it must describe the restart and the no-library case. The maxId field comment should say which library the cursor belongs to. The comment in loadNextPage says the cursor is read from maxId inside loadData, which stays true, but it should mention that loadData may start over. The loadMore signature, cacheKey and the adapter stay as they are. A test that sets clsFrag to this fragment keeps working, since the class name and its public methods do not change.

A test should pin down three things. With library 3 paged and the current library then set to 7, loadNextPage must request a null cursor and build the callback as a refresh. With the current library unchanged, loadNextPage must still send maxId with refresh false. With getCurLibId returning -1, neither loadNormal nor loadNextPage may reach getStudyStuff.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list of study materials for the user's current exam library, loaded ten items
  * per page through the find API. A refresh sends no cursor, while loading more sends maxId, which
- * StudyStuffFrag$PageCallback updates from each page. The adapter built in adapterToDisplay is
+ * StudyStuffFrag$PageCallback updates from each page. Loading more after the user has switched to
+ * another library starts that library from its first page instead, and nothing is requested while
+ * no library is chosen. The adapter built in adapterToDisplay is
  * kept in a field so that praise callbacks can reach its items. Tapping a row opens its url in
  * ExamRelatedActivity.
  */
@@ -26,10 +28,16 @@
     StudyStuffFrag$KBStudyStuffAdapter adapter;
 
     /**
-     * Cursor taken from the last loaded page. It is null before the first load and is set by
-     * StudyStuffFrag$PageCallback.
+     * Cursor taken from the last loaded page of the library in pagedLibId. It is null before the
+     * first load and is set by StudyStuffFrag$PageCallback.
      */
     String maxId = null;
+
+    /**
+     * Library the current paging state belongs to, set whenever a request is sent. It is -1 before
+     * the first load and while no library is chosen.
+     */
+    long pagedLibId = -1;
 
     @Override
     public void loadMore(Object requestParam) {
@@ -44,16 +52,29 @@
     }
 
     private void loadData(final boolean refresh) {
+        // The library id comes from PreferenceUtil, so it is -1 when this user has never chosen a
+        // library. Nothing can be listed then, so no request is sent at all.
+        long libId = PreferenceUtil.getInstance().getCurLibId();
+        if (libId == -1) {
+            finishWithoutLibrary();
+            return;
+        }
+
+        // maxId points into the library that was paged last. If the user has switched libraries
+        // since, that cursor means nothing for the new one, so loading more starts over instead.
+        boolean fromStart = refresh || libId != pagedLibId;
+
         String cursor = null;
         // A refresh starts from the first page; otherwise the page after maxId is requested.
-        if (!refresh) {
+        if (!fromStart) {
             cursor = maxId;
         }
+        pagedLibId = libId;
 
-        // The library id comes from PreferenceUtil, so it is -1 when this user has never chosen a
-        // library.
+        // The id is read again here so the argument keeps the type the find API takes; both reads
+        // happen in this same call.
         KBEngineFactory.getFindApi().getStudyStuff(this, PreferenceUtil.getInstance().getCurLibId(), 10, null,
-                cursor, new StudyStuffFrag$PageCallback(this, refresh));
+                cursor, new StudyStuffFrag$PageCallback(this, fromStart));
     }
 
     @Override
@@ -76,7 +97,19 @@
     public void loadNextPage(String nextId) {
         Log.i("dcc", "frag load loadMore maxId=" + nextId);
         // The page cursor is read from maxId inside loadData; nextId is used only in the log.
+        // loadData still starts from the first page when the library has changed since maxId was
+        // taken, and sends nothing when no library is chosen.
         loadData(false);
+    }
+
+    /**
+     * Ends the pull state when there is no library to list, so the indicator does not keep
+     * spinning for a request that is never sent. The paging state is dropped, so the first load
+     * after a library is chosen starts from its first page.
+     */
+    private void finishWithoutLibrary() {
+        pagedLibId = -1;
+        pullProxy.onRefreshComplete();
     }
 
     @Override
